The payment code on the instructions screen appears as one unbroken string, exactly as received. A long run of digits is hard to read aloud or key in at a counter without losing the place, and a screen reader may announce it as one huge number.

Show codes made only of digits in short, evenly readable groups, without a stray single digit at the end, and in the correct order in right-to-left layouts as well. Codes with other characters should look as they do today. Screen readers should announce every code character by character. The copy button must still copy the code exactly as received.

Today `setUpView` assigns `actionCode.code` straight to `textCode.text`, so whatever string arrives is what the user sees. The copy button works from the same `actionCode.code` through `copyToClipboard`. One value therefore serves three purposes: it is looked at, it is probably spoken by a screen reader, since nothing in `setUpView` gives the view a separate description, and it is pasted elsewhere. Only the last of these needs the exact characters, and the first two suffer from getting them raw.

For a person at a counter the difference matters. With the code "12345678901", the present assignment shows "12345678901", and the reader has to keep count while dictating or typing. I want it to show "1234 5678 901". For speech, a long digit string may be read as a number in the billions, which is useless for keying in. The spoken form for the same input should be "1 2 3 4, 5 6 7 8, 9 0 1", where the commas give a short pause at the same places as the visible gaps.

The simplest approach would be to build one formatted string and use it everywhere, but then the clipboard would carry spaces, and a form that expects only digits could reject the pasted value. So the formatting belongs only to the step that fills `textCode`, and the copy listener keeps reading `actionCode.code`. I put a comment at that call, because `textCode.text` now looks like a tempting source for the copy and would be the wrong one.

For the grouping itself, `chunked` with a size of four does most of the work and keeps every digit in order. Its weakness is the remainder. Thirteen digits such as "1234567890123" would come out as "1234 5678 9012 3", and a lone last digit is easy to overlook. When the last group has a single digit, I move one digit over from the group before it, which gives "1234 5678 901 23". The group before the last always has four digits at that point, so it is left with three, and the code never ends in a group of one. At the lower end, five digits become "123 45", while four or fewer stay whole.

Not every code has to be numeric. One that contains letters, hyphens or spaces may already carry its own separators, and cutting it every four characters could split them in odd places. I therefore group only when every character is between '0' and '9', and otherwise treat the code as one group. "AB-1234" is displayed as "AB-1234", just as now, and its description becomes "A B - 1 2 3 4". An empty code passes through as one empty group, so the text stays empty and nothing fails when the last group is looked up, because short codes return before that step.

Adding spaces brings a side effect that the raw string does not have. In a right-to-left paragraph, numbers separated by spaces are laid out as separate runs, so "1234 5678" could appear with 5678 on the left. For a payment code that is worse than having no groups at all. Setting the text direction of `textCode` to left-to-right keeps the groups in sequence. No-break spaces would be another way to hold the order, but they would also stop a long code from wrapping between groups on a narrow screen, and an ordinary space allows exactly that wrap.

The description goes into `contentDescription`, built from the same list of groups as the text, so the two cannot drift apart. Since text, direction and description are all set each time `setUpView` runs, a second call with another code replaces the spoken form together with the visible one. The header comment says only that the code is written into the layout, so it should also explain that display and speech now differ from what is copied.

I take `actionCode.code` to be a non-null `String`, which fits how it is used for both the text and the clipboard but still has to be checked against the model. The layout is worth a look too: the grouped text is slightly wider, and if the code view is aligned to the start instead of centred, the fixed direction could shift it in a right-to-left locale.

Tests should call `setUpView` and read the code view's text and description for lengths of 4, 5, 8, 11 and 13 digits, which cover the ungrouped case, the shortest moved digit, an exact multiple, an ordinary remainder and a longer moved digit. One code with a hyphen should keep its text while its description is spelled out. The most important check is that, after showing "1234567890123", a tap on the copy button puts those thirteen digits on the clipboard without spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment code with a copy button and reports analytics for the instructions screen. A
  * viewed event fires as soon as the object is constructed, before setUpView is called. setUpView
- * then writes the code into the layout and wires the buttons. Close reports a closed event with
- * reason "close_button" and then invokes the caller's onClose callback. Events go out only when an
- * event reporter can be resolved.
+ * then writes the code into the layout and wires the buttons. A code made only of digits is shown
+ * in short groups, and every code is announced character by character, while the copy button copies
+ * it exactly as received. Close reports a closed event with reason "close_button" and then invokes
+ * the caller's onClose callback. Events go out only when an event reporter can be resolved.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -22,6 +23,15 @@
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
 class RapiPagoScreen(private val context: Context) {
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val GROUP_SEPARATOR = " "
+
+        /** The comma makes a screen reader pause where the eye sees a gap. */
+        const val SPOKEN_GROUP_SEPARATOR = ", "
+        const val SPOKEN_CHARACTER_SEPARATOR = " "
+    }
 
     val view: View = View.inflate(
         context,
@@ -63,11 +73,44 @@
      * view holds only one click listener.
      */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
+        showCode(actionCode.code)
         initListener(
             onClose = onClose,
             actionCode = actionCode
         )
+    }
+
+    /**
+     * Formats the code for reading and for speech only. The separators added here must never reach
+     * the clipboard.
+     */
+    private fun showCode(code: String) {
+        val groups = splitIntoGroups(code)
+        // Without this, a right-to-left layout would draw the digit groups in reverse order.
+        textCode.textDirection = View.TEXT_DIRECTION_LTR
+        textCode.text = groups.joinToString(GROUP_SEPARATOR)
+        textCode.contentDescription = groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(SPOKEN_CHARACTER_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns the code as a single group when it is short or holds anything but digits, since such
+     * a code may already carry its own separators.
+     */
+    private fun splitIntoGroups(code: String): List<String> {
+        val hasOnlyDigits = code.all { it in '0'..'9' }
+        if (!hasOnlyDigits || code.length <= GROUP_SIZE) {
+            return listOf(code)
+        }
+        val groups = code.chunked(GROUP_SIZE).toMutableList()
+        if (groups.last().length == 1) {
+            // A lone last digit is easy to miss, so it is joined by one from the group before it.
+            val previous = groups[groups.lastIndex - 1]
+            groups[groups.lastIndex - 1] = previous.dropLast(1)
+            groups[groups.lastIndex] = previous.takeLast(1) + groups.last()
+        }
+        return groups
     }
 
     private fun initListener(
@@ -80,6 +123,7 @@
             onClose()
         }
         buttonCopyCode.setOnClickListener {
+            // Copies the received code, not textCode.text, which may contain group separators.
             actionCode.code.copyToClipboard(context, true)
         }
     }
